Order entries can be marked as checked, but nothing stops several being marked at once, so every screen has to clear the old choice itself. Bid entries cannot be marked at all, so their selection has to be kept elsewhere. The payment method model should be able to hold one chosen entry per list: pick an entry by its ID, have the previous pick in that list cleared, and ask which entry is picked. An ID that matches nothing must leave the current choice alone and say so. Marking an order entry directly, and the JSON of bid entries, must stay as they are.

The two kinds of entry carry the same four keys, yet only one can remember that the user picked it. The header comment says the order entry adds a checked flag set through setChecked, and the comment on the bid entry says a selection there must be tracked outside the items. A screen offering bid methods therefore needs its own bookkeeping for something the order side keeps on the item.

The order side is only half served too. The comment on its flag states that nothing clears the flag on other items when one is checked, so the caller must keep a single selection itself. A payment is made with one method, so two checked entries is a state that should not arise, and the model makes it easy to reach. An item knows nothing of its siblings, so it cannot repair this alone.

The object that does know the siblings is ResponseDescription, which holds both lists and hands them out through its getters. That is where I put the rule. It gets one method per list that checks an entry by ID and clears the rest, and one per list that returns the checked entry. The items stay plain carriers of a flag.

I considered making setChecked itself clear the others. That would need each item to find its list, and it would change what an existing public setter does. The setter for order entries is already available to callers, and some may pass true or false to entries one by one, so I leave its behaviour alone and only say in the comment that it touches one item.

I also considered passing the item instead of the ID. That works for a tap on a row, where the caller already has the object: PaymentMethodSelectionListener, for instance, takes an OrderPaymentMethod out of a list by index. It does not help someone who holds only a remembered ID, for example after the methods are parsed again into fresh objects. The ID serves both situations, since a caller with an item can pass its getID().

IDs are boxed Integers, and the comment beside the bid field already warns that == on them compares references. The lookup therefore uses equals. With an entry whose ID is 1000 and a separately boxed 1000 passed in, == may well say false, while equals says true. The flag pass that follows uses == on purpose, because there I compare entry objects and want exactly the one that was found.

Take three order entries with IDs 1, 2 and 3, where 1 is checked. Under the present lines, calling setChecked(true) on the third leaves both 1 and 3 checked unless the caller also unchecks 1. With the new method, checkOrderPaymentMethod(3) finds the third entry, sets it to true, sets 1 and 2 to false and returns true. getCheckedOrderPaymentMethod() then returns the entry with ID 3.

Now pass 9 to the same list. No entry matches, so the lookup gives null and the method returns false before it touches any flag; entry 1 remains checked. I prefer this to clearing everything, because a stale ID should not silently discard a valid choice. The boolean lets a caller react. This is why the search comes first and the loop that writes flags second.

A null ID is treated the same way. An entry whose ID key is absent has a null ID, and matching null with null would pick an arbitrary incomplete entry. The price is that such an entry cannot be chosen by ID, which seems right, since it has nothing to be identified by. If two entries share an ID, the first one is checked and the second is cleared, so the single selection still holds.

A list can also be missing altogether, if the response has no such key or nobody has set it. The lookup and the getter for the checked entry both return null then, and the check method returns false without reaching its loop. An empty list gives the same answers. I do not add handling for null elements inside a list; the server probably never sends them, and code walking the entries would trip over them anyway.

The new flag on the bid entry needs care, because Gson maps these classes by field. A plain boolean without a SerializedName would be written out under its own field name and also read from such a key. I make the bid flag transient, which Gson skips by default, so the JSON of a bid entry keeps the keys it has now. The order flag is not transient today. Changing that could alter what is written for order entries, so it stays as it is, and the difference is noted beside the bid field.

The two lists keep independent selections. Checking a bid entry does not clear an order entry, since the response presents them as separate sets and they are probably used on separate screens. The types are separate as well, so I write the methods once per type. A shared interface would save some lines, but it would add a public type just for this, and the file already repeats its accessors for each entry class.

Existing callers are not disturbed. PaymentMethodFragment copies the order entries into a new ArrayList, and that copy holds the same item objects, so a choice made through ResponseDescription shows up in its list as well. The reverse holds too: if a caller sets two order flags directly, the getter returns the first checked one in list order, and the next successful check by ID brings the list back to one. Several comments also become false, namely the header, both class comments and the one on the order flag, so they need new wording.

A test should pin down that checking a second ID clears the first in each list, that an unknown or null ID returns false and keeps the earlier choice, and that a null list yields false and null. It should use IDs above 127, so that a slip back to reference comparison is likely to fail. One more case should turn a checked bid entry into JSON and confirm that no key for the flag appears, and another should check one list and see that the other keeps its choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of payment methods as Gson maps it: ResponseDescription carries two lists,
  * BidPaymentMethods and OrderPaymentMethods, whose items use the same ID, PaymentMethod,
- * PaymentMethodDisplayName and ServiceCharges keys. OrderPaymentMethod adds a checked flag that no
- * SerializedName names, so it can hold a selection state set through setChecked. Getters return
+ * PaymentMethodDisplayName and ServiceCharges keys. Items of both lists also have a checked flag
+ * that no SerializedName names. ResponseDescription can check one item of a list by its ID, which
+ * clears the others in that list, and can return the checked item. Getters return
  * stored references, so edits made to a returned list or item are seen by every holder of this
  * model.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * One entry of the bid list. It has no checked flag, so a selection among these entries must
-     * be tracked outside the items.
+     * One entry of the bid list. The checked flag marks the entry picked from that list, and
+     * ResponseDescription.checkBidPaymentMethod keeps it to a single entry.
      */
     public class BidPaymentMethod<T> {
         /**
@@ -55,6 +56,11 @@
          */
         @SerializedName("ID")
         private Integer iD;
+        /**
+         * Transient, so Gson neither reads nor writes it and the JSON of a bid entry holds only
+         * the named keys. The flag of OrderPaymentMethod is not transient.
+         */
+        private transient boolean isChecked;
         @SerializedName("PaymentMethod")
         private String paymentMethod;
         @SerializedName("PaymentMethodDisplayName")
@@ -82,6 +88,14 @@
             return this.serviceCharges;
         }
 
+        public boolean isChecked() {
+            return this.isChecked;
+        }
+
+        public void setChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
         public void setID(Integer iD) {
             this.iD = iD;
         }
@@ -100,16 +114,16 @@
     }
 
     /**
-     * Carries the same keys as BidPaymentMethod plus the checked flag. The two are separate types,
-     * so code that handles both lists has to convert between them.
+     * Carries the same keys as BidPaymentMethod and a checked flag of its own. The two are separate
+     * types, so code that handles both lists has to convert between them.
      */
     public class OrderPaymentMethod {
         @SerializedName("ID")
         private Integer iD;
         /**
-         * Has no SerializedName and, being a primitive boolean, starts false. Nothing here clears
-         * the flag on other items when one is checked, so the caller must keep a single selection
-         * itself.
+         * Has no SerializedName and, being a primitive boolean, starts false. setChecked changes
+         * this item only, while ResponseDescription.checkOrderPaymentMethod also clears the flag
+         * on the other items.
          */
         private boolean isChecked;
         @SerializedName("PaymentMethod")
@@ -174,6 +188,90 @@
             return this.orderPaymentMethods;
         }
 
+        /**
+         * Returns the first checked bid entry, or null when none is checked.
+         */
+        public BidPaymentMethod getCheckedBidPaymentMethod() {
+            if (this.bidPaymentMethods == null) {
+                return null;
+            }
+            for (BidPaymentMethod method : this.bidPaymentMethods) {
+                if (method.isChecked()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked order entry, or null when none is checked.
+         */
+        public OrderPaymentMethod getCheckedOrderPaymentMethod() {
+            if (this.orderPaymentMethods == null) {
+                return null;
+            }
+            for (OrderPaymentMethod method : this.orderPaymentMethods) {
+                if (method.isChecked()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first bid entry with the given ID and clears the flag on all other bid
+         * entries. When the ID is null or unknown, no flag changes and false is returned.
+         */
+        public boolean checkBidPaymentMethod(Integer iD) {
+            BidPaymentMethod match = findBidPaymentMethod(iD);
+            if (match == null) {
+                return false;
+            }
+            for (BidPaymentMethod method : this.bidPaymentMethods) {
+                method.setChecked(method == match);
+            }
+            return true;
+        }
+
+        /**
+         * Checks the first order entry with the given ID and clears the flag on all other order
+         * entries. When the ID is null or unknown, no flag changes and false is returned.
+         */
+        public boolean checkOrderPaymentMethod(Integer iD) {
+            OrderPaymentMethod match = findOrderPaymentMethod(iD);
+            if (match == null) {
+                return false;
+            }
+            for (OrderPaymentMethod method : this.orderPaymentMethods) {
+                method.setChecked(method == match);
+            }
+            return true;
+        }
+
+        private BidPaymentMethod findBidPaymentMethod(Integer iD) {
+            if (iD == null || this.bidPaymentMethods == null) {
+                return null;
+            }
+            for (BidPaymentMethod method : this.bidPaymentMethods) {
+                if (iD.equals(method.getID())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private OrderPaymentMethod findOrderPaymentMethod(Integer iD) {
+            if (iD == null || this.orderPaymentMethods == null) {
+                return null;
+            }
+            for (OrderPaymentMethod method : this.orderPaymentMethods) {
+                if (iD.equals(method.getID())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public void setBidPaymentMethods(List<BidPaymentMethod> bidPaymentMethods) {
             this.bidPaymentMethods = bidPaymentMethods;
         }
